Tapping the cover on the book details screen grows a full-screen copy of it over a fixed 400 ms, whatever the device's animation settings say. The dark background behind it fades in as a property animation, and those follow the system animator duration scale. So with animations slowed, sped up or turned off, the cover and its background drift out of step. With animations off, the cover still runs its full grow while the background has already appeared. The cover grow should follow the system animation scale, so both parts stay together and the cover appears at once when animations are off.

In `coverImageClicked` two animations run together. One is an `AnimationSet` of a `ScaleAnimation` and a `TranslateAnimation` on `helper.fullScreenCover`, and its duration is hard-coded with `setDuration(400L)`. The other is a fade of `R.id.cover_dark_background`, started through `animate().alpha(1.0F).setDuration(400L)`. The comment above the fade says it runs "the same duration as the cover animation". That holds only at the default system scale. `animate()` returns a `ViewPropertyAnimator`, which runs on the property animation framework, and that framework multiplies every duration by the user's animator duration scale. The legacy `android.view.animation` classes behind the `AnimationSet` do not. At any scale other than 1 the two animations differ in length.

Some examples. At scale 1 both last 400 ms, as today. At 0.5, a common developer setting, the background is fully dark after 200 ms while the cover keeps growing for another 200 ms. At 0, the setting for turning animations off and the one many users pick for motion sensitivity, the background snaps in at once while the cover still grows for 400 ms. That is the very motion the user asked not to see.

The fix is to scale the cover's duration by the same factor the system applies to the fade. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of the cover view's context, defaulting to 1.0 when the value is absent. I multiply the base length by it and round. With the new lines, scale 1 gives `Math.round(400 * 1.0F)` = 400, scale 0.5 gives 200, scale 0 gives 0, and the maximum developer option of 10 gives 4000. I clamp the factor with `Math.max(0.0F, …)` so a negative stored value cannot give a negative duration.

The background fade must keep its unscaled base duration. If I passed the scaled value there too, the property animation would apply the factor a second time. At scale 0.5 the fade would then last 100 ms against the cover's 200 ms, and the mismatch would just move. So both places use one constant, `COVER_ANIMATION_DURATION_MS`, which replaces the two `400L` literals. Only the cover's value goes through the new `scaledCoverDuration` method. The stale comment on the fade is rewritten to explain this split, and a short comment next to the cover's `setDuration` says why it is scaled by hand.

I considered swapping the `AnimationSet` for a property animation on the cover so the system would scale both. That would change how the grow is driven and how the listener from `FullScreenCoverHelper$1` is attached, and that listener probably relies on `Animation` callbacks. Skipping the animation entirely at scale 0 was the other option, but the helper's listener probably finishes the reveal (the cover is set invisible just before the set is attached), so bypassing it risks leaving the cover hidden. A zero-duration `Animation` is valid. It jumps straight to its end state and still calls the listener, so the existing flow runs unchanged and simply completes at once.

Other edge cases. The setting is read on every tap rather than once in the constructor, so a change made while the screen is open applies on the next tap. The context comes from `helper.fullScreenCover`, a view the method already measures and animates, so no new dependency enters the presenter. Its constructor and public members stay unchanged, so the Dagger factory that builds it still compiles and gets the same object. Everything else in the method keeps its order: the close listeners, the visibility switches, the interpolators and the tracking event.

A test should pin down the mapping from scale to cover duration. With `ANIMATOR_DURATION_SCALE` set to 1, 0.5 and 0 in a Robolectric environment, `fullScreenCover.getAnimation().getDuration()` should read 400, 200 and 0. The background's `ViewPropertyAnimator` duration should read 400 in all three cases. With the setting absent, the cover duration should fall back to 400.

The change needs one new import, `android.provider.Settings`, which is part of the platform the file is built on.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DetailsCoverHeaderPresenter extends CoverHeaderPresenter {
+  // Base length of the cover grow and the background fade, before the system animation scale.
+  private static final long COVER_ANIMATION_DURATION_MS = 400L;
+
   public int bookId;
   public final FullScreenCoverHelper fullScreenCoverHelper;
   public GetBookInteractor bookInteractor;
@@ -117,7 +121,9 @@
 
     AnimationSet animationSet = new AnimationSet(true);
     animationSet.setInterpolator(new FastOutSlowInInterpolator());
-    animationSet.setDuration(400L);
+    // View animations do not follow the system animator duration scale on their own, so the
+    // cover's length is scaled here to stay in step with the background fade below.
+    animationSet.setDuration(scaledCoverDuration(helper.fullScreenCover));
 
     // Bitmap rectangles inside each ImageView as computed by ImageUtils. The scale and offsets
     // below are based on them rather than on the view bounds.
@@ -147,10 +153,12 @@
     helper.fullScreenCover.setOnClickListener(closeListener);
 
     // The cover is made invisible before the animation is attached. The dark background fades in
-    // over 400 ms, the same duration as the cover animation.
+    // over the base duration; as a property animation it is already stretched or shortened by the
+    // system animator duration scale, so it lasts as long as the scaled cover animation.
     helper.fullScreenCover.setVisibility(View.INVISIBLE);
     helper.container.setVisibility(View.VISIBLE);
-    helper.container.findViewById(R.id.cover_dark_background).animate().alpha(1.0F).setDuration(400L)
+    helper.container.findViewById(R.id.cover_dark_background).animate().alpha(1.0F)
+        .setDuration(COVER_ANIMATION_DURATION_MS)
         .setInterpolator(new LinearInterpolator()).start();
     // Any earlier animation is cleared before the new set is attached and started at once.
     helper.fullScreenCover.clearAnimation();
@@ -161,4 +169,12 @@
     TrackingManager.sendBookReadBeforeUserEvent(new TrackingEvent().setSource("BookDetails")
         .setCategory("view_cover_fullscreen"), helper.bookModel);
   }
+
+  // Returns the cover animation length adjusted by the system animator duration scale. A scale of
+  // zero, as set when animations are turned off, gives zero so the cover appears at once.
+  private long scaledCoverDuration(View view) {
+    float durationScale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+    return Math.round(COVER_ANIMATION_DURATION_MS * Math.max(0.0F, durationScale));
+  }
 }
